On API 31 and later, the location helper treats an approximate grant as enough for everything. Once the user has allowed only approximate location, it reports that nothing more needs requesting and that nothing has been denied, so a feature that needs an exact position has no way to ask for one.

Let callers say that they need precise location when they ask which permissions to request, how those are grouped, and whether access is denied. Also let them find out that the current access is approximate only. Existing calls must keep their present results, from Java as well as Kotlin.

On API 31 and later the user can answer a location request with approximate access only. The helper accepts that as sufficient: getRequiredPermissions returns locationPermissions only when neither fine nor coarse is granted, and an empty list otherwise. That suits a feature for which a rough area is enough. For a feature that needs an exact position, the empty list is wrong, because there is still something worth asking for.

isLocationPermissionDenied has the same bias. On API 31 and later its first operand demands that coarse is listed and not granted, so a coarse grant makes the whole result false, even though fine is refused. A caller that needs fine can call hasFineLocationPermission to learn that it is missing, but the functions that drive the request and the denial hint cannot express that need. The rule has to become something the caller can state.

I want this as a requirePrecise parameter that defaults to false on getRequiredPermissions, getPermissionGroups and isLocationPermissionDenied. Making fine mandatory for everyone would be simpler, but it would nag users who deliberately chose approximate access and would change what current callers get. Separate precise variants of each function would repeat the API level rules, and the two copies could drift apart. I leave hasLocationPermission alone, since hasFineLocationPermission already answers the precise question on every version.

The list for a precise request needs care. It is tempting to return only fine when coarse is already granted, but from API 31 an app that targets that level must request fine together with coarse, and the system can ignore a request for fine alone. So the precise case returns the same locationPermissions list that is used when nothing is granted. The condition becomes: fine is not granted, and either requirePrecise is true or coarse is not granted either. With the default value this is the present condition.

Take API 33 with coarse granted and fine refused. Today getRequiredPermissions() returns an empty list, and it still will. With requirePrecise set to true, it returns both permissions, which gives the system the chance to offer an upgrade. For the same state, isLocationPermissionDenied with both permissions listed is false today, because the coarse half fails. With requirePrecise the first operand is true immediately, the second finds fine listed and not granted, and the result is true. If fine is granted, the precise list is empty and the denial check is false.

For getPermissionGroups, the precise answer on API 31 and later puts both permissions in the first list and leaves the second empty. The callers probably treat the first list as the one that must be satisfied, so fine has to be in it, and coarse has to accompany it for the reason above. A consumer that accepts any one grant from the first list would still be content with coarse, so whoever adopts the flag should check that code. In every other case the function returns the existing permissionGroups value.

Before API 31 the flag should make no difference. getRequiredPermissions goes to its other branch and returns fine, whether or not it is already granted, and I keep that. The first operand of isLocationPermissionDenied is already true there, so adding requirePrecise to it has no effect. The parameter still does not invent permissions: if fine is not in the collection passed in, the denial check stays false, because its second operand requires fine to be listed.

A feature also needs to know when an upgrade is worth offering, as opposed to a first request. I add isOnlyApproximateLocationGranted, which is true only on API 31 and later with coarse granted and fine not granted. Requiring the API level matters, because on older versions a coarse grant alone does not count as location access in this helper, so calling it approximate access would mislead. It reads the live grants like the other checks, so it turns false once the user upgrades.

There are Java callers of getPermissionGroups() and isLocationPermissionDenied(extraPermissions), and Java does not see Kotlin default arguments. JvmOverloads beside JvmStatic keeps the shorter static signatures available to them. The comments must also state the new option, since the denial comment says that fine alone returns false on API 31 and later, which now holds only by default. Tests should cover coarse only, fine granted and nothing granted, with the flag on and off, on both sides of API 31, and should pin the default results to those of today.

@@ -1,8 +1,9 @@
 /*
  * Central checks for location permissions, with rules that change at API 31. On API 31 and later,
  * approximate (coarse) location counts as a grant on its own. Earlier versions count only fine
- * location. Every check reads the live grant state through the app context, so the results can
- * change between calls as the user grants or revokes access.
+ * location. Callers that need an exact position can pass requirePrecise where it is offered, and
+ * coarse alone then does not satisfy them. Every check reads the live grant state through the app
+ * context, so the results can change between calls as the user grants or revokes access.
  */
 package com.torletro.youcammakeup.utility
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import app.context.PfCommon
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LocationPermissionHelper {
@@ -33,18 +35,30 @@
             emptyList()
         )
 
+    /**
+     * On API 31 and later the list is empty once either permission is granted or, with
+     * [requirePrecise], once fine is granted. A precise request still lists coarse, because the
+     * system can ignore a request for fine alone. Earlier versions always get fine.
+     */
     @JvmStatic
-    fun getRequiredPermissions(): List<String> =
+    @JvmOverloads
+    fun getRequiredPermissions(requirePrecise: Boolean = false): List<String> =
         if (isApi31OrLater) {
-            if ((!hasFineLocationPermission() && !hasCoarseLocationPermission())) locationPermissions
+            if (!hasFineLocationPermission() && (requirePrecise || !hasCoarseLocationPermission())) locationPermissions
             else emptyList()
         } else {
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+    /**
+     * With [requirePrecise] on API 31 and later, the first list holds both fine and coarse and the
+     * second is empty. Earlier versions ignore the flag.
+     */
     @JvmStatic
-    fun getPermissionGroups(): Pair<List<String>, List<String>> =
-        permissionGroups
+    @JvmOverloads
+    fun getPermissionGroups(requirePrecise: Boolean = false): Pair<List<String>, List<String>> =
+        if (requirePrecise && isApi31OrLater) Pair(locationPermissions, emptyList())
+        else permissionGroups
 
     @JvmStatic
     fun hasCoarseLocationPermission() =
@@ -59,6 +73,14 @@
         isAnyLocationPermissionGranted(locationPermissions)
 
     /**
+     * True when the user allowed approximate location but not precise, so a precise request can
+     * still upgrade the access. Always false below API 31, where coarse alone is not a grant.
+     */
+    @JvmStatic
+    fun isOnlyApproximateLocationGranted() =
+        isApi31OrLater && hasCoarseLocationPermission() && !hasFineLocationPermission()
+
+    /**
      * Coarse counts only on API 31 and later, and only when it is in the list. For example,
      * [COARSE] on API 30 returns false even if coarse is granted.
      */
@@ -69,10 +91,13 @@
 
     /**
      * Below API 31 this reduces to "fine is listed and not granted". On API 31 and later, both
-     * coarse and fine must be listed and not granted, so [FINE] alone returns false.
+     * coarse and fine must be listed and not granted, so [FINE] alone returns false by default.
+     * With [requirePrecise] the rule for older versions applies everywhere, so a coarse grant does
+     * not hide that fine is denied.
      */
     @JvmStatic
-    fun isLocationPermissionDenied(permissions: Collection<String>) =
-        (!isApi31OrLater || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasCoarseLocationPermission()) and
+    @JvmOverloads
+    fun isLocationPermissionDenied(permissions: Collection<String>, requirePrecise: Boolean = false) =
+        (requirePrecise || !isApi31OrLater || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasCoarseLocationPermission()) and
                 ((permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !hasFineLocationPermission()))
 }
